Completing a multipart upload today sends whatever part list is stored to S3 without checking it first. If a part was stored without an ETag, meaning its upload never finished, or if no parts or no upload id are stored at all, the request goes out anyway. S3 then rejects it, and the log only shows a generic exception. We want the completion step to check the stored parts first. When they cannot complete the upload, it should stop before any network call and report the problem as a user-retryable failure with a message that says what is wrong.

In the S3 branch of `run()`, the code clears the cached part list and reloads it. It then turns every stored part into a `PartETag` from its part number and ETag, builds a `CompleteMultipartUploadRequest` with the bucket, the rebuilt key and the stored upload id, and sends it. Nothing looks at the values before the request leaves. A part whose ETag is null or empty is still wrapped in a `PartETag`. An empty list is still sent. A missing upload id goes straight into the request. In each case the failure only shows up as an exception, most likely an `AmazonServiceException` from S3 or an exception from the SDK itself. That ends in `UploadCallbackTask` or `FailureNotifier` with a message that says nothing about which part was missing.

The cause is that the loop treats the stored rows as already complete. The metadata can be completed while a part row has no ETag yet. That happens whenever a part upload stopped before S3 returned its ETag. S3 will not complete an upload whose part list names a part without a valid ETag, so sending the request cannot succeed.

I want the check to run on exactly the list the request would be built from. So the loop itself sorts the parts. Parts with a usable ETag go into the `PartETag` list as before. Part numbers without one go into a separate list. A small private static helper then takes the metadata and both lists and returns a short description of the first problem it finds, or null when the request can go out. It checks the upload id first, because without it nothing else matters. Next come parts without an ETag, listed by number. Last is an empty part list. Keeping this in a helper keeps the already long switch branch readable, and the helper is easy to test without a client.

To report the problem, I considered `UploadCallbackTask`, which the generic exception path uses. But the existing comment states that client-side errors go through `FailureNotifier`, which reports them as REQUEST_USER_RETRY. That is the right outcome here: the missing piece can only come from uploading the part again, and nothing on the S3 side failed. So the new path posts a `FailureNotifier` built from a fresh `AmazonClientException` carrying the message. It posts to `progressHandler` like every other outcome of this branch, logs at level 6 with the same "projectId: ..." prefix, and returns before `S3ClientFactory.createS3Client` is called. `FailureNotifier` already receives an `AmazonClientException` in the catch below, so passing one here fits its parameter whatever exactly it declares. No new import is needed, because `AmazonClientException`, `List` and `ArrayList` are already imported.

Take a first example: parts 1 with "e1", 2 with a null ETag, and 3 with "e3". Today the request carries PartETag(2, null) and probably fails inside the SDK or at S3. It ends in `UploadCallbackTask` or `FailureNotifier` with a generic message. With the check, the log and the failure read "Parts not ready for completing upload., m: parts without ETag: [2]", delivered as REQUEST_USER_RETRY, and no request is sent. Take a second example: no stored parts at all. Today a request with an empty part list goes out. With the check, the message ends in "no parts stored". When every part has an ETag and the upload id is present, the helper returns null, the list is the same as before, and the branch continues exactly as it does today, including the kind 1 handover on success.

Edge cases need some care. An empty-string ETag is treated like a null one, since S3 can accept neither. The order in which the incomplete part numbers appear follows the order of the reloaded part list, so the message lists them as stored. The cloud branch, the owner check and the state handling are untouched. Nothing stored changes, and the request for a valid part list is built from the same values.

Two comments become incomplete and need mending. The header comment describes the failure paths of kind 0, so it should also mention the pre-check. The comment above the `FailureNotifier` catch should say that the same route now carries parts that are not ready. The loop comment gains a sentence on why incomplete parts are held back.

A test should pin down a few things. A part list with a missing ETag produces the "parts without ETag" message and never creates an S3 client. A blank upload id wins over part problems. A fully populated list yields null from the helper and an unchanged request.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two steps that finish a multipart upload, chosen by kind. Kind 0 completes the S3
- * multipart upload from the part ETags stored with the metadata. On success it posts a kind 1 task
- * to the uploader's progressHandler; on failure it posts an UploadCallbackTask or FailureNotifier
- * to the same handler. Kind 1 asks the cloud API to mark the video complete, and UploadCallback
+ * multipart upload from the part ETags stored with the metadata. Stored data that cannot complete
+ * the upload (no upload id, no parts, or a part without an ETag) is reported through a
+ * FailureNotifier before S3 is contacted. On success it posts a kind 1 task to the uploader's
+ * progressHandler; on failure it posts an UploadCallbackTask or FailureNotifier to the same
+ * handler. Kind 1 asks the cloud API to mark the video complete, and UploadCallback
  * receives the answer. In this file a kind 1 task is created only after the S3 completion has
  * succeeded.
  */
@@ -59,9 +61,23 @@
             List<S3PartDbEntity> s3PartDbEntityList = s3MetadataDbEntity.getS3PartDbEntityList();
             ArrayList<PartETag> arrayList = new ArrayList<>();
             // S3 needs each part's number and ETag, so part 3 with ETag "e3" becomes PartETag(3,
-            // "e3").
+            // "e3"). A part stored without an ETag never finished uploading; it is collected
+            // separately because S3 would reject the whole request for it.
+            ArrayList<Integer> incompleteParts = new ArrayList<>();
             for (S3PartDbEntity s3PartDbEntity : s3PartDbEntityList) {
-                arrayList.add(new PartETag(s3PartDbEntity.getPartNumber(), s3PartDbEntity.getETag()));
+                String eTag = s3PartDbEntity.getETag();
+                if (eTag == null || eTag.isEmpty()) {
+                    incompleteParts.add(s3PartDbEntity.getPartNumber());
+                } else {
+                    arrayList.add(new PartETag(s3PartDbEntity.getPartNumber(), eTag));
+                }
+            }
+            String partProblem = describePartProblem(s3MetadataDbEntity, arrayList, incompleteParts);
+            if (partProblem != null) {
+                String str1 = "projectId: " + cloudUploader.project.getId() + ". Parts not ready for completing upload., m: " + partProblem;
+                Logger.log(6, "CloudUploader", str1);
+                cloudUploader.progressHandler.post(new FailureNotifier(cloudUploader, new AmazonClientException(str1), str1, 1));
+                return;
             }
             CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(s3MetadataDbEntity.getBucket(), str, s3MetadataDbEntity.getUploadId(), arrayList);
             try {
@@ -76,8 +92,8 @@
             } catch (AmazonClientException e2) {
                 String str3 = "projectId: " + cloudUploader.project.getId() + ". AmazonClientException while completing upload., isRetryable: " + e2.isRetryable();
                 Logger.log(6, "CloudUploader", str3);
-                // Client-side errors go through FailureNotifier, which reports them to the
-                // uploader as REQUEST_USER_RETRY.
+                // Client-side errors, like stored parts that are not ready, go through
+                // FailureNotifier, which reports them to the uploader as REQUEST_USER_RETRY.
                 cloudUploader.progressHandler.post(new FailureNotifier(cloudUploader, e2, str3, 1));
             } catch (Exception e3) {
                 String str4 = "projectId: " + cloudUploader.project.getId() + ". Exception while completing upload., m: " + e3.toString();
@@ -120,6 +136,24 @@
     }
   }
 
+  /**
+   * Explains why the stored data cannot complete the upload, or returns null when it can. Part
+   * numbers 2 and 5 stored without ETags give "parts without ETag: [2, 5]".
+   */
+  private static String describePartProblem(S3MetadataDbEntity s3MetadataDbEntity, List<PartETag> readyParts, List<Integer> incompleteParts) {
+    String uploadId = s3MetadataDbEntity.getUploadId();
+    if (uploadId == null || uploadId.isEmpty()) {
+        return "no upload id stored";
+    }
+    if (!incompleteParts.isEmpty()) {
+        return "parts without ETag: " + incompleteParts;
+    }
+    if (readyParts.isEmpty()) {
+        return "no parts stored";
+    }
+    return null;
+  }
+
   public CompleteUploadTask(CloudUploader cloudUploader, S3MetadataDbEntity s3MetadataDbEntity, int i) {
     this.kind = i;
     this.uploader = cloudUploader;
